The baseline choice of a model selection list gets lost without anyone asking for that. Renaming the baseline model leaves the list with no baseline, and merely asking for the baseline while its model is absent erases the choice, so the outcome depends on whether someone looked. The baseline should follow its model through a rename, whatever casing the caller uses, and take the new spelling. Reading it should never alter the list: with the model absent the answer stays null, and once a model of that name is back, so is the baseline. Generated selection lists depend on this choice.

The baseline is held as a plain model name in _baseLineModelName, while the models sit in a map keyed by upper-cased name. Nothing ties the two together except the check in getBaselineModelname. That getter looks the name up in the map, and if no entry is found it returns null and also calls setNoBaselineModel. So the only upkeep of the choice happens as a side effect of reading it.

The rename is the plainest failure. renameModel fetches the entry, gives it the new name, removes the old key and adds the entry again. It never touches the baseline name, so a renamed baseline model leaves that name pointing at a key that has just been removed. The next read finds nothing and erases the choice.

Take a list with ESM1 mapped and chosen as the baseline, and call renameModel("ESM1", "ESM2"). Under the present lines the map then holds ESM2, the field still says "ESM1", and getBaselineModelname returns null and clears the field. With the new lines the field moves on to the entry's new name and the getter returns "ESM2".

This has consequences further on. HpfModelRepository calls renameModel on a selection list, and SelectionListCodeGenerator writes a CHOOSE= option from getBaselineModelname only when hasBaseline says yes. A rename of the baseline model therefore makes that option vanish from the generated text, with no exception to warn anybody.

The second failure is the read itself. Choose ESM1, call removeModelNamed("esm1"), then add ESM1 back. If nobody reads the baseline in between, the getter returns "ESM1" at the end. If somebody does read it in between, that read returns null and wipes the field, and the final answer is null as well. The same calls that change the list give two outcomes, depending on a call that looks harmless.

I have to settle which of those two outcomes is the right one. I keep the name, so the answer is "ESM1" either way. setBaselineModel deliberately does not check that the model exists, which means that a name without a model is already an accepted state, and clear already says that the baseline name stays as it is. Erasing the name eagerly on every removal would be consistent too, but it would change the result for callers who remove and re-add without reading, and it would work against that comment in clear.

It also suits the order in which a list is built. SelectionListSpecHandler calls setBaselineModel while it reads a specification, and probably not always after the models have been added. With a getter that only reads, a question asked halfway through the filling can no longer spoil the finished list.

The getter then becomes short: it returns the stored name if the name is set and the map has an entry for it, and null otherwise. What it returns for a given name and map is the same as today; only the clearing goes. A caller who wants the choice gone for good calls setNoBaselineModel, and I say so on removeModelNamed, because a removal alone no longer becomes final through a later read.

For the rename I need to know whether the old name is the baseline, and that has to follow the same rule as the map. The present helpers each call toUpperCase with the default locale, and their comment warns that they must all do it the same way. A comparison with equalsIgnoreCase could disagree with that in some locales. So I put the conversion in one private method, let the three map helpers use it, and build the baseline check on it too. The keys themselves do not change.

When the old name matches, I store mm.name() and not the newName argument, since that is the name the entry is put back under, and the baseline is then certain to find it. I considered going through setBaselineModel instead, but it constructs a SASName and turns a bad name into IllegalStateException. That would make a rename fail for baseline models only, after the map has already been changed. Assigning the field adds no new failure.

Casing needs a moment's thought. With "esm1" chosen, renameModel("ESM1", "ESM2") has to move the baseline, and it does, because both names give the key ESM1. In a rename that only changes case, from "a" to "A", the key stays the same and the baseline is found even today, but it is reported as "a". Afterwards it is reported as "A", in step with the model. This is a small visible difference and I think the right one.

Other renames leave the baseline alone. If ESM1 is the baseline and another model is renamed, the check fails and the field is untouched. If a model is renamed onto the name of the current baseline, the entry under that key is replaced and the name then refers to the renamed model, just as it does now. An unknown old name still ends in NullPointerException at mm.setName, before the baseline is looked at, so a failed rename of that sort cannot move it.

The type and name of the stored field stay as they are, so serialized lists are not affected, and no public signature changes. Several comments do need mending, though: the one at the top of the file, the one on the field and the one on the getter all describe the clearing on read, which will no longer be true. The comments in setBaselineModel and clear gain a few words on what a name without a model now means.

A test should pin down the rename with a differently cased old name, a case-only rename, and a rename of a model that is not the baseline. It should also remove and re-add the baseline model with hasBaseline and getBaselineModelname called in between, expecting false and null there and the name again afterwards. Doing the same around clear is worthwhile, and so is checking that setNoBaselineModel still drops the choice even when the model comes back.

@@ -4,8 +4,10 @@
  * optional baseline model name. Callers add models, inputs and events by name, and the private
  * put/get/remove helpers upper-case every key so that any casing reaches the same entry. Copies
  * are deep: they are made by a Java serialization round trip, so everything reachable from this
- * object must be Serializable. The baseline name is checked only when read: getBaselineModelname
- * clears it once its model is gone from the map.
+ * object must be Serializable. The baseline is held by name and follows its model through
+ * renameModel. It counts only while a mapped model carries that name: getBaselineModelname gives
+ * null otherwise, but reading never forgets the name, so the baseline is back once such a model
+ * is mapped again.
  */
 package com.ralnoro.analytics.forecasting.client.api.models;
 
@@ -46,8 +48,9 @@
     private static final long serialVersionUID = 1L;
 	
     /**
-     * Null means no baseline; getBaselineModelname also resets it to null when no mapped model
-     * carries this name.
+     * Null means no baseline was chosen. The name may be one that no mapped model carries, for
+     * example while the list is still being filled; getBaselineModelname then returns null but
+     * leaves this field alone. Only setBaselineModel, setNoBaselineModel and renameModel write it.
      */
     private String _baseLineModelName = null;
     private double      _alpha;
@@ -566,6 +569,11 @@
     }
 
     
+    /**
+     * Removing the baseline model leaves the list without a baseline in force. The chosen name is
+     * kept, so a model mapped under that name later is the baseline again; call
+     * setNoBaselineModel to drop the choice for good.
+     */
     public void removeModelNamed(final String name) {
 	removeMappedModel(name);
     }
@@ -605,20 +613,36 @@
 
 
     private void putMappedModel(final String name, final MappedModel mm) {
-	// The no-argument toUpperCase uses the default locale; all three helpers must upper-case the
-	// same way, or entries become unreachable.
-	String upperName = name.toUpperCase();
-	_mappedModels.put(upperName, mm);
+	_mappedModels.put(toMapKey(name), mm);
     }
 
     private void removeMappedModel(final String name) {
-	String upperName = name.toUpperCase();
-	_mappedModels.remove(upperName);
+	_mappedModels.remove(toMapKey(name));
     }
 
     private MappedModel getMappedModel(final String name) {
-	String upperName = name.toUpperCase();
-	return (MappedModel)_mappedModels.get(upperName);
+	return (MappedModel)_mappedModels.get(toMapKey(name));
+    }
+
+    /**
+     * Turns a model name into its map key. The no-argument toUpperCase uses the default locale;
+     * the three map helpers and the baseline check share this method, so that they always agree
+     * on which names are the same.
+     */
+    private String toMapKey(final String name) {
+	return name.toUpperCase();
+    }
+
+    /**
+     * Tells whether the given name and the chosen baseline name lead to the same map key. Whether
+     * a model is mapped under that key is not checked here.
+     */
+    private boolean isBaselineName(final String name) {
+	boolean ans = false;
+	if ( null != _baseLineModelName ) {
+	    ans = toMapKey(_baseLineModelName).equals(toMapKey(name));
+	}
+	return ans;
     }
 
 
@@ -669,7 +693,8 @@
     public void setBaselineModel(final String modelName) {
 	try {
 	    // Constructing a SASName serves only to validate the name; a SASNameException becomes
-	    // IllegalStateException. Whether the model exists is not checked here.
+	    // IllegalStateException. Whether the model exists is not checked here, so a baseline may
+	    // be chosen before its model is added.
 	    new SASName(modelName);
 	}
 	catch ( SASNameException e ) {
@@ -695,22 +720,14 @@
 
     
     /**
-     * This getter has a side effect. For example, after setBaselineModel("ESM1") and
-     * removeModelNamed("esm1"), the call returns null and clears the field, so re-adding ESM1
-     * later does not restore the baseline. hasBaseline goes through here too.
+     * Returns the chosen baseline name, or null while no mapped model carries it. Reading changes
+     * nothing: after setBaselineModel("ESM1") and removeModelNamed("esm1") the call returns null,
+     * and once ESM1 is added again it returns "ESM1". hasBaseline goes through here too.
      */
     public String getBaselineModelname() {
-	String modelName = this._baseLineModelName;
-	String ans = modelName;
-	if (null != modelName) {
-	    MappedModel mm = getMappedModel(modelName);
-	    if ( null == mm ) {
-		ans = null;
-		setNoBaselineModel();
-	    }
-	    else {
-		ans = modelName;
-	    }
+	String ans = null;
+	if ( null != _baseLineModelName && null != getMappedModel(_baseLineModelName) ) {
+	    ans = _baseLineModelName;
 	}
 	return ans;
     }
@@ -844,14 +861,25 @@
     }
     
     
+    /**
+     * Renames a mapped model. If it is the chosen baseline, in whatever casing, the baseline takes
+     * the new name too; any other baseline name is left as it is. An entry already stored under
+     * the new name is replaced.
+     * @param oldName - case insensitive name of a mapped model
+     * @param newName - the name the model gets
+     */
     public void renameModel(String oldName, String newName) {
-    	// An unknown oldName gives null and then NullPointerException. The old key is removed
-    	// before the add, so a case-only rename such as "a" to "A", which maps to the same key,
-    	// keeps the entry.
+    	// An unknown oldName gives null and then NullPointerException, before the baseline is
+    	// touched. The old key is removed before the add, so a case-only rename such as "a" to
+    	// "A", which maps to the same key, keeps the entry.
     	MappedModel mm = getMappedModel(oldName);
     	mm.setName(newName);
     	removeMappedModel(oldName);
     	add(mm);
+    	if ( isBaselineName(oldName) ) {
+    	    // add takes its key from mm.name() as well, so the baseline is sure to find the entry.
+    	    this._baseLineModelName = mm.name();
+    	}
     	
     }
     
@@ -869,7 +897,8 @@
 
     public void clear() {
         // Removes the mapped models only; the selection settings and the baseline name stay as
-        // they are.
+        // they are. The baseline is in force again once a model with that name is added, even if
+        // it was read while the list was empty.
         _mappedModels.clear();
     }
 
